On the edit-profile screen, saving, deleting the account and exporting data can all run at the same time, and so can two saves. Two quick saves may reach the server in either order, so the older values can win. A refresh during a save can also bring the previous user back into the form.

These requests should run one after another, in the order they were started. A refresh asked for while any of them is waiting or running should happen once, after the last one ends, and remain forced if any such refresh was forced. With nothing pending, refreshing should work immediately, as now.

The screen has three actions that send a request: save, account deletion and data export. Each starts its own coroutine on `scope` and wraps its store call in `runWithProgress`. Deletion and export go through `launchSingle` with their own keys, "deleteAccountPressed" and "exportDataPressed", so neither key knows about the other action. Save uses a plain `scope.launch`, so it is not even limited against itself. Nothing in these lines makes one request wait for another.

The clearest consequence is with two saves. Suppose the first name is "Ann" when Save is pressed, and the user changes it to "Anna" and presses Save again before the first request ends. Today both coroutines call `UserStore.changeUserParams` and then join their own jobs, so both requests can be in flight together. If the "Ann" request is applied last, the profile ends up as "Ann", although the user's last action says "Anna".

The progress indicator has a related weakness. Every request calls `runWithProgress(dataUpdater)` with the same updater. If that helper simply reports a start and an end, which is probable, the request that finishes first takes the indicator down while another is still working. Running the requests in sequence removes that overlap without touching the helper.

Fetches are the other half of the problem. `updateDataOnAppear` calls `userModel.fetch()` and `pullToRefreshAction` calls `userModel.fetch(true)`, both regardless of what is in flight. The subscriptions in init keep the form in step with each user change, so a fetch answered with the state from before the save can put the old values back in front of the user. The save itself may be perfectly fine, yet the screen suggests it is lost.

I want one rule that covers all of this: account requests take turns, and fetches stay back while any request is open. "Open" has to include requests that are still waiting, not only the one that is running. Otherwise a fetch could slip in between two queued saves and race the second one. That is why I keep a count of open requests in addition to the mutex that hands out the turns.

Giving all three actions the same `launchSingle` key is the cheaper idea, but it is the wrong one here. Its name suggests that a second launch under a key is either ignored or replaces the first. Either way, a save pressed during an export would cost one of the two requests. The user asked for both, so the requests should wait instead of cancelling each other out. I keep the existing keys for deletion and export, so a repeated press of the same button is still handled by `launchSingle` under the same key.

`Mutex` from the coroutines library fits the turns well, because it suspends instead of blocking and serves its waiters in the order they arrive. The bookkeeping for the count and the held fetch is a different matter. Presses come from the activity, while the request coroutines may finish on another thread, so those two fields need a short ordinary lock. No suspending call happens inside that lock, and the fetch callback is invoked only after the lock is released.

A held fetch needs three states: none, ordinary and forced. A nullable Boolean expresses this, with null meaning that no fetch is waiting. If the user returns to the screen and also pulls to refresh during a save, the two calls merge into one, and the merged fetch is forced if either of them was. The callback maps the flag back to `userModel.fetch(true)` or `userModel.fetch()`, so I do not have to assume what the default argument is.

Here is the refresh case with values. The stored last name is "Smith", the user saves "Jones" and pulls to refresh while the request runs. Today `userModel.fetch(true)` starts at once and can return "Smith". With the queue, the count is 1 at that moment, so `heldFetch` becomes true and nothing is fetched. When the save ends, the count drops to 0, the held value is taken and cleared, and a single forced fetch starts after the save's job is over.

For the save, the moment of the snapshot matters more than before. A save may now wait behind another request, and that request may lead to a user change that reconfigures the form in the meantime. `dataChanger.toParams()` therefore has to stay ahead of the wait, so the save sends what the user had entered when it started. The analytics call also stays before the wait, so a submit is still reported when the save starts and not when its turn comes.

`runWithProgress` goes inside the turn, so a request shows its progress only while it is really running. `handleInfoResult` stays outside, because emitting the message has no reason to delay the next request. The closing step sits in a finally block around the lock. A request that fails, or is cancelled while it waits, therefore still lowers the count, and fetches cannot stay blocked because of it.

One gap remains. A fetch that started before the save was pressed can still answer late, because `fetch` returns without giving this class anything to wait on in these calls. Closing that gap would need support from the user model, so I leave it alone. A held pull-to-refresh also means that the refresh spinner may stay visible until the request ends. That seems right to me, but how the activity dismisses the spinner still has to be checked.

For callers, nothing changes in how the view model is used. The activity keeps calling `saveButtonPressed`, `deleteAccountPressed`, `exportDataPressed` and `pullToRefreshAction` without arguments. The new class is private to the file, and it receives the fetch as a function, so it knows nothing about the user model or the store.

Tests should pin down the order and the holding. With a first request suspended, a second must not start until the first completes, and it must still start if the first one throws. A fetch asked for with nothing open must run immediately. An ordinary and a forced fetch asked for while two requests are open must produce exactly one forced fetch, and only after the second request ends. A further request after that must not trigger another fetch, which proves that the held value is cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-profile screen by copying the shared user model into an editable form holder and
  * passing fetch state to the screen's data stream. The subscriptions in init keep the form in step
- * with each user change, while screen appearance and pull-to-refresh start fetches. Save, account
- * deletion and data export each run a store request under a progress indicator. Deletion and
- * export also turn a successful message reply into an info event.
+ * with each user change, while screen appearance and pull-to-refresh ask for fetches. Save, account
+ * deletion and data export each run a store request under a progress indicator, one at a time and
+ * in the order they were started. A fetch asked for while any of them is open is held back until the
+ * last one ends. Deletion and export also turn a successful message reply into an info event.
  */
 package com.lanvovia.stoic_android.viewmodel.editProfile
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel : BaseViewModel(), LoadingsViewModel, RefreshViewModel {
 
@@ -42,6 +45,18 @@
     }
 
     val dataChanger = EditProfileChanger()
+
+    /**
+     * Shared by save, deletion and export, so that they never overlap each other or a fetch that
+     * is asked for after them.
+     */
+    private val accountRequests = AccountRequestQueue { forced ->
+        if (forced) {
+            userModel.fetch(true)
+        } else {
+            userModel.fetch()
+        }
+    }
 
     init {
         // Each fetch state is converted to a UI model and offered with the non-suspending tryEmit.
@@ -58,7 +73,7 @@
     override fun updateDataOnAppear() {
         // Skip the refetch once when returning from a screen opened from here
         if (!isForwardTransition) {
-            userModel.fetch()
+            accountRequests.fetchWhenIdle(forced = false)
         }
         // Reset on both branches, so only the first appearance after changeEmailAction skips the
         // fetch.
@@ -66,24 +81,27 @@
     }
 
     override fun pullToRefreshAction() {
-        userModel.fetch(true)
+        accountRequests.fetchWhenIdle(forced = true)
     }
 
     private fun saveUser() {
 
         scope.launch {
 
-            // The form values are snapshotted before the analytics call and the request.
+            // The form values are snapshotted before waiting for a turn, because an earlier
+            // request may lead to a user change that reconfigures the form in the meantime.
             val params = dataChanger.toParams()
 
             "${params.firstName} ${params.middleName} ${params.lastName}".let {
                 Avo.editProfileSubmit(it)
             }
 
-            // join keeps the progress indicator up until the store job ends. The save result is
-            // not inspected here.
-            runWithProgress(dataUpdater) {
-                UserStore.changeUserParams(params).join()
+            // join keeps the progress indicator up, and the turn taken, until the store job ends.
+            // The save result is not inspected here.
+            accountRequests.runInTurn {
+                runWithProgress(dataUpdater) {
+                    UserStore.changeUserParams(params).join()
+                }
             }
         }
     }
@@ -111,8 +129,10 @@
         Avo.editProfileDeleteAccountClick()
 
         scope.launchSingle("deleteAccountPressed") {
-            val response = runWithProgress(dataUpdater) {
-                UserStore.deleteAccountRequest().await()
+            val response = accountRequests.runInTurn {
+                runWithProgress(dataUpdater) {
+                    UserStore.deleteAccountRequest().await()
+                }
             }
             handleInfoResult(response)
         }
@@ -120,8 +140,10 @@
 
     fun exportDataPressed() {
         scope.launchSingle("exportDataPressed") {
-            val response = runWithProgress(dataUpdater) {
-                UserStore.exportDataRequest().await()
+            val response = accountRequests.runInTurn {
+                runWithProgress(dataUpdater) {
+                    UserStore.exportDataRequest().await()
+                }
             }
             handleInfoResult(response)
         }
@@ -149,3 +171,57 @@
      */
     private val profileRouter = ProfileRouter()
 }
+
+/**
+ * Runs requests one at a time in the order they arrive, and holds fetches back while any request
+ * is waiting or running.
+ */
+private class AccountRequestQueue(private val fetch: (forced: Boolean) -> Unit) {
+
+    private val turn = Mutex()
+
+    /** Guards [openRequests] and [heldFetch], which may be touched from different threads. */
+    private val stateLock = Any()
+
+    /** Counts the waiting requests as well as the running one. */
+    private var openRequests = 0
+
+    /** Null when no fetch is held, otherwise whether the held fetch is forced. */
+    private var heldFetch: Boolean? = null
+
+    suspend fun <T> runInTurn(request: suspend () -> T): T {
+        synchronized(stateLock) { openRequests++ }
+        try {
+            return turn.withLock { request() }
+        } finally {
+            // Also reached when the request fails or is cancelled while it waits.
+            closeRequest()
+        }
+    }
+
+    /**
+     * Fetches at once when no request is open. Otherwise the fetch is merged with any fetch
+     * already held, and stays forced if either of them is.
+     */
+    fun fetchWhenIdle(forced: Boolean) {
+        val isIdle = synchronized(stateLock) {
+            if (openRequests > 0) {
+                heldFetch = forced || heldFetch == true
+            }
+            openRequests == 0
+        }
+        if (isIdle) {
+            fetch(forced)
+        }
+    }
+
+    private fun closeRequest() {
+        val releasedFetch = synchronized(stateLock) {
+            openRequests--
+            if (openRequests > 0) null else heldFetch.also { heldFetch = null }
+        }
+        if (releasedFetch != null) {
+            fetch(releasedFetch)
+        }
+    }
+}
